Some failures in the todo DAO are hard to see or hard to read. Updating a todo whose id is no longer stored quietly does nothing, so the user's edit is lost. A constraint failure on a write doesn't say which operation or which id was involved. A time window that ends before it starts is queried anyway and gives a misleading list. The one-off range read can also skip releasing its statement when the query fails. Make these cases fail clearly and clean up. Deleting an absent todo should stay harmless, and constraint failures must keep their exception type.

I start with the three write methods, because that is where information gets lost. Each one opens a transaction, runs its adapter, marks the transaction successful and ends it in a finally block. The comment in update admits the weak point: the count of changed rows is dropped, so an id that matches no row changes nothing and raises no error. The method returns Unit, so the caller cannot tell a saved edit from one that went nowhere.

Take a stored table holding ids 1 and 2, and an update for a todo with id 7. Under the present lines, handle changes zero rows, setTransactionSuccessful runs, and update returns normally. A screen that closes its editor after the call would behave as if the edit had been kept. With the new lines the zero count leads to a NoSuchElementException reading "Could not update todo with id 7: no todo with this id is stored". An update for id 2 gets a count of one and finishes as it does today.

I could return the count and let callers decide, but the method overrides one declared in ExtraTodoDao, and changing its result would reach beyond this class. Turning a missing row into an insert would be worse, since it could bring back a todo that was deleted on purpose. Throwing is the one signal that fits the current signature. I pick NoSuchElementException because it states the actual condition and can be caught on its own, without also catching real database failures.

Delete gets the opposite decision. When its id matches no row, the state the caller wants already holds, so failing would only punish a double tap or a race between two screens. I leave that case silent, and I move the remark about it into delete itself, since the present comment says that update and delete behave the same and that stops being true.

The second gap on the write side is the constraint failure. The insert uses OR ABORT, so an id that is already stored makes it throw and the transaction roll back. That part is right. The exception, however, comes straight from SQLite, and its text names a column at best. It says neither which todo was being written nor which operation was running, so a crash report gives little to go on when several writes happen close together.

For an insert with id 5 when 5 is already stored, the present code lets the SQLiteConstraintException through with only SQLite's own text. The new code throws the same exception type with "Could not insert todo with id 5: " in front of that text, and attaches the first exception as the cause. Any handler that catches SQLiteConstraintException keeps working. Something that compares the whole message would notice the difference, though I think such a check is unlikely.

I deliberately put only the id in the message. The title, place and description are things the user typed, and exception text tends to end up in logs. The id is enough to find the row. I also catch nothing wider than SQLiteConstraintException: a full disk or a corrupt database has its own type and its own meaning, and rebuilding those exceptions would risk flattening them into something vaguer.

Since all three writes need the same transaction frame and the same catch, I gather both into one private suspend helper, write, which takes the operation's name, the todo and the body to run. Repeating the catch three times would invite the messages to drift apart. The order inside stays as it is now: begin the transaction, run the work, mark it successful, and end it in finally. The remark about nesting inside RoomCoroutines.withTransaction moves along with that code.

Nesting deserves a thought for the new update failure. The exception is thrown before setTransactionSuccessful, so the inner transaction ends unmarked. On Android an inner transaction that ends this way normally dooms the outer one too, so a caller that catches the exception inside a larger transaction probably still sees the whole unit rolled back. I think that is correct for a batch in which one edit could not be applied, but callers that group updates should be checked for it.

Next come the windows. The range query keeps entries with startMillis at or before the window's end and endMillis at or after its start. If someone passes start 200 and end 100, an entry from 50 to 300 passes both comparisons, while an entry from 120 to 180 fails, because 120 is greater than 100. The list that comes back is neither empty nor right, and nothing hints that the arguments were swapped. The comment in getTodosBetween already warns how easily the two bounds can be confused.

With the check in place, that call throws an IllegalArgumentException saying "Todo window ends before it starts: start=200, end=100". I use start <= end rather than a strict comparison, because a window of a single instant is meaningful when both ends are included: start 100 and end 100 still finds whatever is running at 100. Swapping the bounds silently would hide the caller's mistake. Both getTodosBetween and getTodosInRange call the same check, so they cannot disagree. Callers that compute windows should still be checked, though a calendar day or month will not trip it.

The last problem is cleanup in getTodosInRange. The statement is acquired before the callable exists, and DBUtil.query runs ahead of the try block. If the query throws, the finally block is never entered and release is skipped. If the coroutine is cancelled before the callable gets to run, the statement is probably left unreleased as well. The cost is modest, but the comment there promises a release right after the read, and the failure path breaks that promise.

I acquire and bind the statement inside the callable and nest two try blocks, the outer one owning the statement and the inner one the cursor. Then nothing is held before the work starts, and each resource is released exactly when it was obtained. Wrapping only the query in the present layout would fix the throwing case but still acquire too early. On the successful path the cursor is still closed before the statement is released, and the SQL and the two bindings stay as they are. The database class constructs this DAO with itself as the only argument and asks it statically for its required converters, and neither of those is affected.

Tests on an in-memory database should pin down the decisions that are easy to undo by accident. Updating an unknown id throws and leaves the table unchanged, while deleting an unknown id returns normally. Inserting a duplicate id throws SQLiteConstraintException with that id in the message and a non-null cause, and the stored row keeps its old values. Both window methods reject 200 to 100 and accept 100 to 100. The release after a failed query is harder to observe from outside, so I would rely on the structure of the code for that one.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteConstraintException
 import androidx.lifecycle.LiveData
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
@@ -15,14 +16,18 @@
 /**
  * [ExtraTodoDao] over the table todo of ExtraTodoDatabase, written as Room writes a DAO
  * implementation; the suspend methods run through [RoomCoroutines].
+ *
+ * A write that breaks a constraint throws a [SQLiteConstraintException] that names the operation
+ * and the id, and an update whose id is not stored throws a [NoSuchElementException]. Both window
+ * queries throw an [IllegalArgumentException] for a window that ends before it starts.
  */
 class TodoDao_Impl(private val __db: RoomDatabase) : ExtraTodoDao {
 
     private val __insertionAdapterOfExtraTodoEntity: EntityInsertionAdapter<ExtraTodoEntity> =
         object : EntityInsertionAdapter<ExtraTodoEntity>(__db) {
             // With OR ABORT, a clash on a unique key, such as an id already stored, makes the
-            // insert throw, and insert's transaction rolls back. nullif(?, 0) binds NULL for an id
-            // of 0.
+            // insert throw; write then names the id in the message and rolls the transaction back.
+            // nullif(?, 0) binds NULL for an id of 0.
             override fun createQuery(): String =
                 "INSERT OR ABORT INTO `todo` (`id`,`title`,`place`,`startMillis`,`endMillis`,`description`) VALUES (nullif(?, 0),?,?,?,?,?)"
 
@@ -55,46 +60,34 @@
         }
 
     override suspend fun insert(todo: ExtraTodoEntity) {
-        RoomCoroutines.execute(__db, Callable {
-            // Inside RoomCoroutines.withTransaction, execute runs this in place, so the
-            // transaction nests in the outer one.
-            __db.beginTransaction()
-            try {
-                __insertionAdapterOfExtraTodoEntity.insert(todo)
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
-        })
+        write("insert", todo) {
+            __insertionAdapterOfExtraTodoEntity.insert(todo)
+        }
     }
 
     override suspend fun update(todo: ExtraTodoEntity) {
-        RoomCoroutines.execute(__db, Callable {
-            __db.beginTransaction()
-            try {
-                // The count of changed rows is dropped, so an id that matches no row changes
-                // nothing and raises no error; delete behaves the same.
-                __updateAdapterOfExtraTodoEntity.handle(todo)
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
-        })
+        write("update", todo) {
+            // No changed row means that the id is not stored, for instance because the todo was
+            // deleted meanwhile. Returning normally would lose the edit without a trace.
+            val _updated = __updateAdapterOfExtraTodoEntity.handle(todo)
+            if (_updated == 0) {
+                throw NoSuchElementException(
+                    "Could not update todo with id ${todo.id}: no todo with this id is stored"
+                )
+            }
+        }
     }
 
     override suspend fun delete(todo: ExtraTodoEntity) {
-        RoomCoroutines.execute(__db, Callable {
-            __db.beginTransaction()
-            try {
-                __deletionAdapterOfExtraTodoEntity.handle(todo)
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
-        })
+        write("delete", todo) {
+            // Unlike in update, an id that matches no row is no error: the todo is gone, which is
+            // what the caller asked for.
+            __deletionAdapterOfExtraTodoEntity.handle(todo)
+        }
     }
 
     override fun getTodosBetween(start: Long, end: Long): LiveData<List<ExtraTodoEntity>> {
+        checkWindow(start, end)
         // Selects entries that overlap the window, ends included. For start 100 and end 200, an
         // entry from 150 to 300 passes (150 <= 200 and 300 >= 200), and one from 50 to 99 fails
         // (99 < 100).
@@ -114,18 +107,22 @@
     }
 
     override suspend fun getTodosInRange(start: Long, end: Long): List<ExtraTodoEntity> {
+        checkWindow(start, end)
         val _sql = "SELECT * FROM todo WHERE startMillis <= ? AND endMillis >= ? ORDER BY startMillis ASC"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 2)
-        _statement.bindLong(1, end)
-        _statement.bindLong(2, start)
-        // Same overlap query, read once, so the statement is released in finally right after the
-        // read.
+        // Same overlap query, read once. The statement is acquired only when the callable runs,
+        // and the outer finally releases it even if the query itself throws.
         return RoomCoroutines.execute(__db, Callable {
-            val _cursor = DBUtil.query(__db, _statement, false, null)
+            val _statement = RoomSQLiteQuery.acquire(_sql, 2)
             try {
-                readList(_cursor)
+                _statement.bindLong(1, end)
+                _statement.bindLong(2, start)
+                val _cursor = DBUtil.query(__db, _statement, false, null)
+                try {
+                    readList(_cursor)
+                } finally {
+                    _cursor.close()
+                }
             } finally {
-                _cursor.close()
                 _statement.release()
             }
         })
@@ -151,6 +148,40 @@
                     _statement.release()
                 }
             })
+    }
+
+    /**
+     * Runs [body] in a transaction, which rolls back if [body] throws. A constraint failure keeps
+     * its type and gains the [action] and the id in its message. The todo's texts stay out of the
+     * message, since the user typed them and messages may be logged.
+     */
+    private suspend fun write(action: String, todo: ExtraTodoEntity, body: () -> Unit) {
+        RoomCoroutines.execute(__db, Callable {
+            // Inside RoomCoroutines.withTransaction, execute runs this in place, so the
+            // transaction nests in the outer one.
+            __db.beginTransaction()
+            try {
+                body()
+                __db.setTransactionSuccessful()
+            } catch (e: SQLiteConstraintException) {
+                // SQLiteConstraintException has no constructor that takes a cause.
+                throw SQLiteConstraintException(
+                    "Could not $action todo with id ${todo.id}: ${e.message}"
+                ).apply { initCause(e) }
+            } finally {
+                __db.endTransaction()
+            }
+        })
+    }
+
+    /**
+     * Rejects a window that ends before it starts. The overlap query would accept one, but it would
+     * return only the entries that span both ends. A window of a single instant is fine.
+     */
+    private fun checkWindow(start: Long, end: Long) {
+        require(start <= end) {
+            "Todo window ends before it starts: start=$start, end=$end"
+        }
     }
 
     /**
